The review form lets a person select any number of parking tags and any number of location tags, and a screen has no way to ask for fewer. A review with nearly every tag selected says little. Let whoever builds the tag callbacks set an optional maximum for the list being toggled. Once the maximum is reached, picking another tag does nothing, while deselecting still works. The maximum, and every selected tag, must survive another state write landing during the toggle. Callbacks built without a maximum keep accepting any number of tags.

Both tag branches do the same thing today. They copy the selected list out of `model.uiState.value`, remove the tag if the copy contains it and append it otherwise, and then store the copy through a `compareAndSet` loop. Nothing looks at the size of the list, so every new tag is accepted. The constructor takes only `model` and `kind`, which leaves a screen no place to state a maximum.

The limit fits best as a third constructor parameter, `maxTags`, with a default of `Int.MAX_VALUE`. ReviewScreen builds the callback with a view model and a kind from 0 to 4, so a trailing parameter with a default keeps those calls compiling, and they still get a list without a practical limit. A fixed constant inside the class would be shorter, but it would impose a product decision on the existing screen and would force parking and location to share one number. Because each callback serves one kind, a per-instance value lets the two lists have different limits.

The place where the size is checked matters as much as the check. At present `list` is built before the `while` loop, from one read of the state, and the loop then reads `startValue` again. A write that falls between those two reads goes unnoticed, because `compareAndSet` compares against the later read. A retry does not help either, since it stores the same prebuilt `list`. A size check added at that spot would judge a list that may be out of date. It would also leave the header comment's promise, that a write made in between is not overwritten, untrue for the tag branches. I therefore compute the toggled list from `startValue` inside the loop, so the check and the swap concern the same state.

Once the computation moves, both branches need identical logic with one more condition, so I put it in a private function, `toggled`, instead of writing the limit twice. It keeps the present rules: it works on a copy, removes only the first occurrence and appends new tags at the end. The only new rule is that appending requires `list.size < maxTags`. The function takes a `Collection<String>` and returns an `ArrayList<String>`, which is the type the branches most likely pass to `copy` already, given that they add a `String` to the copied list.

Take a limit of 3 and a parking list of A, B, C. Picking D under the present lines gives A, B, C, D, because there is no limit to apply. Under the new lines the size 3 is not below 3, so the list stays A, B, C. Picking B gives A, C in both versions, since removal never consults the limit. For the interleaving, start with A alone and pick B, while another write stores A, C just after the present code has copied the list. The present code then stores A, B and C is lost. The new code either starts from A, C or fails the swap and retries from it, and it ends with A, C, B.

Some boundaries follow from the comparison. A list that already exceeds the limit, perhaps because it was filled elsewhere, is not trimmed. Tags can be removed from it, and new ones are refused until its size drops below `maxTags`. A limit of 0 or less means that nothing can be added. A refused pick still goes through `compareAndSet`, with a list of equal contents. If the state is a data class in a `MutableStateFlow`, which is probably the case, collectors see no new value. The callback returns `Unit`, so a screen that wants to explain the refusal has to compare the list size itself.

The header comment has to describe the new parameter, including that it does not affect kinds 0 to 2. The comment about copying the list belongs with `toggled` now, and the parking branch needs a short remark on why the toggle happens inside the loop.

Tests should pin down four things for kinds 3 and 4: a new tag is refused at the limit, a selected tag can be removed at the limit, a tag is accepted again after that removal, and a callback built with two arguments still appends freely. The interleaving is harder to force. If a test can substitute the state flow, it could change the tags just before the first `compareAndSet` and check that both tags survive.

@@ -3,7 +3,9 @@
  * replace the parking and location "others" text, 3 toggles a parking tag, and any other kind
  * toggles a location tag. Each update loops on compareAndSet against uiState, so a write made in
  * between causes a retry instead of being overwritten. arg must have the type its kind expects, or
- * the cast throws ClassCastException.
+ * the cast throws ClassCastException. maxTags limits the tag list that the callback toggles: once
+ * the list holds that many tags, a new one is ignored, while a selected one can still be removed.
+ * Kinds 0 to 2 do not use it.
  */
 package app.review
 
@@ -12,7 +14,21 @@
 class ReviewUiActionLambda(
     private val model: ParkingReviewViewModel,
     private val kind: Int,
+    private val maxTags: Int = Int.MAX_VALUE,
 ) : ((Any?) -> Unit) {
+    // Works on a copy, so the toggle never changes the list held by the current state. A tag
+    // already present is removed (first occurrence only) and a new one is appended, so picking the
+    // same tag twice restores the list. At maxTags or above, a new tag leaves the contents as is.
+    private fun toggled(selected: Collection<String>, tag: String): ArrayList<String> {
+        val list = ArrayList(selected)
+        if (list.contains(tag)) {
+            list.remove(tag)
+        } else if (list.size < maxTags) {
+            list.add(tag)
+        }
+        return list
+    }
+
     // kind selects which review UI action this callback applies to the state
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -54,21 +70,15 @@
             }
             3 -> {
                 val str = arg as String
-                // The list is copied so the toggle never changes the list held by the current
-                // state. A tag already present is removed (first occurrence only) and a new one is
-                // appended, so picking the same tag twice restores the list.
-                val list = ArrayList(model.uiState.value.selectedParkingExperiences)
-                if (list.contains(str)) {
-                    list.remove(str)
-                } else {
-                    list.add(str)
-                }
+                // The toggle starts from startValue on every pass, so a retry applies it, and the
+                // limit, to the tags selected by then.
                 while (true) {
                     val startValue = model.uiState.value
                     if (model.uiState.compareAndSet(
                             startValue,
                             startValue.copy(
-                                selectedParkingExperiences = list,
+                                selectedParkingExperiences =
+                                    toggled(startValue.selectedParkingExperiences, str),
                             ),
                         )
                     ) break
@@ -77,18 +87,13 @@
             else -> {
                 // Kinds other than 0 to 3 all land here, and each of them toggles a location tag.
                 val value5 = arg as String
-                val list = ArrayList(model.uiState.value.selectedLocationExperiences)
-                if (list.contains(value5)) {
-                    list.remove(value5)
-                } else {
-                    list.add(value5)
-                }
                 while (true) {
                     val startValue = model.uiState.value
                     if (model.uiState.compareAndSet(
                             startValue,
                             startValue.copy(
-                                selectedLocationExperiences = list,
+                                selectedLocationExperiences =
+                                    toggled(startValue.selectedLocationExperiences, value5),
                             ),
                         )
                     ) break
